When the SMS password step of number porting goes wrong, this screen leaves no trace of its own. Nothing records whether a Next tap was sent or ignored, which step number came back, or which error arrived and how long the user waited. We want the log to tell that story without ever containing the typed password. What the user sees must stay the same.

The Next listener calls `presenter.confirmMnp` when more than 750 ms have passed since the last accepted tap, and otherwise does nothing, silently. The answer comes back through `showStepIndex`, which drops `nextStep` and always navigates to the date-change screen, or through `showError`, which only passes the error to `onError`. From these lines alone, a log reader cannot tell an ignored tap from a request that never got an answer, and an unexpected step number disappears completely.

I log at the points where this screen makes or receives a decision: the accepted tap, the ignored tap, and the two answers. The time of the accepted tap goes into a fragment field, `confirmSentAt`, because `lastClickTime` is private to the listener object and the answer methods cannot read it. I set the field before calling the presenter, so that a synchronous answer is still measured correctly. Logging inside the presenter would be an alternative, but the ignored taps never reach it. `onError` may already log something, which still has to be checked, but it receives only the error and not the time of the tap.

Take a first tap at 1000 ms, a second at 1500 ms and an answer of step 3 at 2400 ms. Today the first tap sends a request, the second vanishes, and the answer navigates without a record. With the new lines the same request and the same navigation happen, but the log also shows the send, a tap ignored after 500 ms, and `showStepIndex(3)` arriving 1400 ms after the request. The comparison with 750 is unchanged; I only keep the difference in `sinceLastClick` so that the ignored branch can print it. If the device clock is set back, that number becomes negative and explains why taps are being refused.

The password itself must stay out of the log, so I record only whether it is empty, which matters because null text is sent as an empty string. For errors I put the class name in the message as well as passing the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`, a likely failure here. Each answer clears `confirmSentAt`, so a call that is repeated later, for example when the view is restored, reads as having no request pending instead of showing a misleading delay. With two requests in flight, the first answer is measured from the later tap and the second one has no time. I accept that for a diagnostic line.

The comment saying that `nextStep` is ignored has to change, because the value is now logged, although it still does not choose the destination. A test should pin down that taps at 1000 ms and 1500 ms call `confirmMnp` once, that the ignored tap produces a log line, and that no logged message contains the typed text. It should also check that a second answer without a new tap reports no pending request. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -35,16 +36,33 @@
     val contentData by lazy { viewModel.contentData }
     var countdown: ResendCountDownTimer? = null
 
+    /** Time of the last accepted Next tap that has no answer yet, or 0. Used only for the log. */
+    private var confirmSentAt: Long = 0
+
+    private companion object {
+        const val TAG = "EnterSmsPasswordMnp"
+    }
+
     /**
-     * nextStep is ignored, so every call goes to the date-change screen.
+     * nextStep is only logged, so every call goes to the date-change screen.
      */
     override fun showStepIndex(nextStep: Int) {
+        Log.i(TAG, "showStepIndex($nextStep), ${takeAnswerDelay()}")
         navigateSafely(
             ActionOnlyNavDirections(R.id.action_enterSMSPasswordMNPFragment_to_enterDateChangeFragment)
         )
     }
 
+    /** Describes the wait since the last request and clears it, so a repeated answer is not timed. */
+    private fun takeAnswerDelay(): String {
+        val sentAt = confirmSentAt
+        confirmSentAt = 0
+        return if (sentAt == 0L) "no request pending" else "${System.currentTimeMillis() - sentAt} ms after the request"
+    }
+
     override fun showError(error: Throwable) {
+        // The class name is logged too, because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "showError(${error.javaClass.name}), ${takeAnswerDelay()}", error)
         onError(error)
     }
 
@@ -62,10 +80,17 @@
             override fun onClick(v: View) {
                 // lastClickTime starts at 0, so the first tap always passes. Example: taps at 1000
                 // ms and 1500 ms send one request, and a tap at 1800 ms sends another.
-                if (System.currentTimeMillis() - lastClickTime > 750) {
+                val sinceLastClick = System.currentTimeMillis() - lastClickTime
+                if (sinceLastClick > 750) {
                     lastClickTime = System.currentTimeMillis()
+                    confirmSentAt = lastClickTime
                     // Null text is sent as an empty string.
-                    presenter.confirmMnp(AppHolder.scope.userId, binding.editTextPassword.text?.toString() ?: "")
+                    val password = binding.editTextPassword.text?.toString() ?: ""
+                    // The password itself must never be logged.
+                    Log.i(TAG, "Next accepted, sending confirmMnp, empty password: ${password.isEmpty()}")
+                    presenter.confirmMnp(AppHolder.scope.userId, password)
+                } else {
+                    Log.d(TAG, "Next ignored, $sinceLastClick ms after the last accepted tap")
                 }
             }
         })
